On the screen that shows the saved transfer code and password, a single tap on the cancel button sends the cancel request straight away. A stray tap is enough to give up a transfer the user still wants, and the screen offers no chance to back out.

Ask the user to confirm first. The question should make clear which answer cancels the transfer and which keeps it. Only an explicit yes may send the request; declining or dismissing the question must leave the screen and the transfer untouched. What happens after a confirmed cancel stays as it is.

The handler on btn_cancel_transfer goes directly from onControlledClick to RequestManager.sendApiRequest with "transfer" and "cancel". Nothing sits between the tap and the request. The listener type probably limits rapid repeated taps, but that does nothing for one unintended tap, which is the case that matters here. The screen exists so that somebody can read or write down a code and a password, so it is likely to be held open and touched while the user is busy with something else.

The cost of a mistake is uneven. A tap the user did not mean ends a transfer they were about to use, while an extra question costs someone who really wants to cancel one more tap. Two screens lead here, LDTabMenuSettingsTransferData and LDTabMenuSettingsTransferDataComplete, and the second probably follows the creation of a new code, so the button can be in reach moments after the code first appears. That is the worst time for it to act without asking.

I want the request to keep its present shape and only change what triggers it. The body that sends the request becomes the onClick of a DialogInterface.OnClickListener held in a final local, onCancelConfirmed, and the button's own listener does nothing except call showCancelConfirmation with it. The request arguments, the response handler and its two callbacks stay where they are inside onCreate. Moving the whole request into a separate method would also work, but it would disturb code that has no fault and make it harder to see that the cancel itself behaves as before.

For the question I use the platform's AlertDialog. The error path already has showErrorDialogForResult, and it is tempting to reuse that, but it takes the data and message of a failed response and reports back through REQUEST_ERROR. Using it for a question would mean inventing a response that never came and a second request code to tell the answers apart. A plain builder dialog needs neither, and the answer arrives directly in the listener that should act on it.

The wording needs care because the action is itself called cancel. The usual pair of OK and Cancel would be ambiguous here: Cancel could mean cancelling the transfer or cancelling the question. So the positive button reads "Cancel transfer" and the negative one reads "Keep transfer", and each label makes sense without the message. I keep the four texts as constants beside REQUEST_ERROR, so the wording is in one place and can move to string resources later. I also avoid claiming in the message what the server does with the code, since this screen does not know that.

Only the positive button receives onCancelConfirmed. The negative button gets a null listener, which makes the dialog close and do nothing more. The dialog is cancelable by default, so the back key closes it too, and no listener is attached to that route. Because the listener is attached to one button alone, it has no need to inspect the which argument. If the activity is destroyed while the question is open, the question goes away unanswered and no request is sent, which is the safe side to fall on.

Take one tap on the button followed by the back key. Today the tap alone sends "transfer" "cancel", and the back key comes too late to prevent it. With the question in place the tap only opens a dialog titled "Cancel transfer?", the back key closes it, and zero requests go out. Take instead a tap followed by "Cancel transfer": today the request leaves on the first tap, and afterwards it leaves on the second, with the same two arguments and the same handler. A failed request still reaches showErrorDialogForResult with REQUEST_ERROR.

The file's opening comment says that the button sends the request, which stops being the whole truth, so it has to mention the confirmation and what any other answer does. The two screens that open this one have nothing to adapt: the class name and the way it is started do not change, and the new method is private. The only difference a user notices is the extra question.

A test should pin down the three ways out of the dialog. Tapping the button must show the dialog and send nothing; "Keep transfer" and the back key must each close it with still nothing sent and the same code and password on display; "Cancel transfer" must send exactly one cancel request. It is also worth declining once and then tapping the button again, to check that a fresh question appears and that confirming it still works.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved transfer code and password taken from the savedCode and savedPassword extras, and
- * offers a button that cancels the transfer. The button sends a "transfer" "cancel" request. On
+ * offers a button that cancels the transfer. The button asks for confirmation first, and only a
+ * positive answer sends a "transfer" "cancel" request; any other answer changes nothing. On
  * success it opens LDTabMenuSettingsTransferData and finishes, and that screen rebuilds its state
  * from a fresh verification. On failure an error dialog is shown for a result, and its return
  * reopens LDTabMenuSettingsTransferData.
  */
 package com.mellelia.lods.en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
          */
         private static final int REQUEST_ERROR = 1;
 
+        /**
+         * Texts of the cancel confirmation. Both buttons name the transfer, because a plain
+         * "Cancel" could mean cancelling the transfer or cancelling the question.
+         */
+        private static final String CONFIRM_TITLE = "Cancel transfer?";
+        private static final String CONFIRM_MESSAGE =
+                "Do you want to cancel the transfer that uses this code and password?";
+        private static final String CONFIRM_YES = "Cancel transfer";
+        private static final String CONFIRM_NO = "Keep transfer";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +54,10 @@
         ((LDTextViewBold)findViewById(R.id.input_transfer_id)).setText(savedCode);
         ((LDTextViewBold)findViewById(R.id.input_transfer_password)).setText(savedPassword);
 
-        // button for deactivate
-        findViewById(R.id.btn_cancel_transfer).setOnClickListener(new OnControlledClickListener() {
+        // Sends the cancel request. Runs only after the user has confirmed.
+        final DialogInterface.OnClickListener onCancelConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onControlledClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 RequestManager.sendApiRequest("transfer", "cancel",
                         new ApiResponseHandler(LDTabMenuSettingsTransferDataId.this) {
                     @Override
@@ -63,8 +76,31 @@
                     }
                 });
             }
+        };
+
+        // button for deactivate
+        findViewById(R.id.btn_cancel_transfer).setOnClickListener(new OnControlledClickListener() {
+            @Override
+            public void onControlledClick(View v) {
+                showCancelConfirmation(onCancelConfirmed);
+            }
         });
 	}
+
+    /**
+     * Asks the user whether the transfer should really be cancelled. Declining or dismissing the
+     * dialog leaves the transfer and this screen as they are.
+     *
+     * @param onConfirmed called only when the user chooses to cancel the transfer
+     */
+    private void showCancelConfirmation(DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, onConfirmed)
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
